SduiIcon draws nothing when the caller does not give it a size. The box takes its dimensions only from the modifier, so a call without a size collapses to zero in both directions, and a call that fixes only one side collapses in the other. The icon disappears without any error, which is easy to miss.

An icon should stay visible in these cases. Any side the caller leaves unsized should default to a 24dp image plus the content padding on that axis, within the space the parent allows. Sides that already have a size must keep it. Previews should cover unsized icons.

The comment above SduiIcon states the cause directly: the box takes its size only from the caller's modifier, because matchParentSize children do not measure it. Such a child is measured after the box has settled on its dimensions, so it never contributes to them. A Box with only children of this kind settles on the minimum width and height from its incoming constraints. When neither the caller nor the parent sets a minimum, both are zero.

The modifier chain on the Box starts with the caller's modifier and goes straight to clip(shape) and background(backgroundColor). Nothing in it supplies a size when the caller has not. A call that passes no modifier, or one that only adds outer spacing, therefore gets an empty box and no image. Nothing fails, so the mistake shows up only as an icon missing from the screen. A composable that draws an icon should have a usable size of its own.

Two inputs make this concrete. With no size and PaddingValues(12.dp), under a parent that sets no minimum, the box is 0 by 0 today. With a 24dp default image and 12dp of padding on each side, it becomes 48 by 48, and the image gets 24 by 24. With Modifier.size(40.dp) and the same padding, which is what the existing preview uses, the box is 40 by 40 and the image area is 16 by 16, both now and afterwards.

The obvious alternative is to drop matchParentSize and let the image determine the size of the box. I decide against it because the result would depend on the source. A drawable has an intrinsic size straight away, but an image loaded from a URL probably has none until loading finishes, so the icon would start empty and then push its neighbours aside. A large remote image could also take up far more room than an icon should. A fixed default gives both kinds of icon the same stable size from the first layout pass.

The right tool is defaultMinSize, because it applies a minimum only to a side whose incoming minimum is zero. Placed directly after the caller's modifier, it sees the constraints that modifier produces. A fixed size therefore arrives as a nonzero minimum and is left alone. A plain size in the same position could not override a fixed size from the caller either, but it would raise a side that the caller gave only a smaller nonzero minimum, and I want that minimum to stand. The new call goes before clip and background, and the shape and the fill cover the full default area.

The default has to include contentPadding. If I used a fixed 40dp for the whole box, 12dp of padding would leave a 16dp image, and 20dp of padding on each side would leave nothing, which brings the original problem back for generous padding. Adding the padding to a 24dp image keeps the image at 24dp whatever padding is passed, as long as the parent has room. I choose 24dp because it is the usual Material icon size. It goes into a private constant, so the number has one definition and a stated meaning.

The two axes need separate sums, because PaddingValues can differ between them. With 16dp horizontally and 4dp vertically, the default box is 56dp wide and 32dp high, and the image area is still 24 by 24. The start and end padding functions require a layout direction, so I read LocalLayoutDirection. The total is the same in both directions, since start and end only swap sides, so right-to-left layouts get the same box size.

The remaining cases follow from the constraints. If the caller fixes only the width, the width stays and the height falls back to 24dp plus the vertical padding. If the parent offers less room than the default, defaultMinSize limits its minimum to the available maximum, so the icon shrinks and does not overflow. An explicit size of zero also stays zero, because the maximum is then zero as well. The one difference existing callers can notice is that an icon which currently collapses starts to take up space, and that is the purpose of the change.

The comment above the function becomes false, so it has to describe the fallback, and so does the summary at the top of the file. I also want two more previews next to the existing one: an unsized icon with equal padding, and an unsized icon with unequal padding. They pass tint = null, because a transparent tint token probably makes the image invisible and would defeat the purpose of the preview. The existing preview keeps its 40dp case.

A layout test should pin down the measured bounds. An unsized icon with 12dp padding should measure 48 by 48, and one with 16dp and 4dp should measure 56 by 32. An icon with Modifier.size(40.dp) should remain 40 by 40, which guards against the default overriding a caller. A case with only the width fixed, and one inside a parent smaller than the default, would cover the per-side behaviour and the upper limit.

@@ -2,7 +2,8 @@
  * Draws a UiIcon inside a box clipped to a shape, circular by default, and filled with the icon's
  * background color or transparent. Drawables load from resources and URLs load through
  * BrinenorAsyncImage. Both fill the box, are inset by contentPadding and take an optional tint
- * color filter. A preview shows a padded copy icon.
+ * color filter. A side the caller leaves unsized falls back to a default image size plus
+ * contentPadding. Previews show a padded copy icon with and without a size from the caller.
  */
 package com.brinenor.sdui.mobile.presentation.components
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,15 @@
 import com.brinenor.sdui.util.ColorToken
 import com.calnovia.sharedComponent.BrinenorAsyncImage
 
+// Width and height of the image area on a side that the caller leaves unsized.
+private val DefaultImageSize = 24.dp
+
 /**
- * The tint default comes from the icon's tint token; passing null turns tinting off. The box takes
- * its size only from the caller's modifier, since matchParentSize children do not measure it.
+ * The tint default comes from the icon's tint token; passing null turns tinting off.
+ *
+ * The box takes its size from the caller's modifier, since matchParentSize children do not measure
+ * it. A side without a size falls back to [DefaultImageSize] plus the content padding on that axis,
+ * limited to the space the parent allows, so the icon does not collapse to nothing.
  */
 @Composable
 fun SduiIcon(
@@ -44,10 +55,21 @@
     tint: Color? = icon.tintToken?.toColor(),
 ) {
     val backgroundColor = icon.backgroundToken?.toColor() ?: Color.Transparent
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    val verticalPadding = contentPadding.calculateTopPadding() +
+        contentPadding.calculateBottomPadding()
+    // defaultMinSize follows the caller's modifier and only acts on a side whose minimum is still
+    // zero, so a size set by the caller always wins.
     // Clipping before the background keeps the fill inside the shape, so a circle shows no square
     // corners.
     Box(
         modifier = modifier
+            .defaultMinSize(
+                minWidth = DefaultImageSize + horizontalPadding,
+                minHeight = DefaultImageSize + verticalPadding
+            )
             .clip(shape)
             .background(backgroundColor), contentAlignment = Alignment.TopStart
     ) {
@@ -94,3 +116,31 @@
         Modifier.size(40.dp), PaddingValues(12.dp)
     )
 }
+
+@Preview
+@Composable
+private fun SduiIconUnsizedPreview() {
+    // Without a caller size, 12dp of padding around the 24dp default gives a 48dp box.
+    SduiIcon(
+        icon = UiIcon.Drawable(
+            resId = R.drawable.ic_copy,
+            tintToken = ColorToken.TRANSPARENT
+        ),
+        contentPadding = PaddingValues(12.dp),
+        tint = null
+    )
+}
+
+@Preview
+@Composable
+private fun SduiIconUnsizedUnevenPaddingPreview() {
+    // Each axis adds its own padding, so the box is 56dp wide and 32dp high.
+    SduiIcon(
+        icon = UiIcon.Drawable(
+            resId = R.drawable.ic_copy,
+            tintToken = ColorToken.TRANSPARENT
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        tint = null
+    )
+}
